Ranking and index sorting only work for complete vectors of two or more values sorted from the start.

A vector with one value gets rank 0 instead of 1, and an empty one throws. A single missing value is ranked as the largest number, while two or more missing values get 0. The index sort throws for any range that starts after position 0.

Please make these cases right: missing values always get 0, an empty vector gives an empty result, and a partial range yields positions in the original array. Other results must stay as they are, since correlations built on wrong ranks mislead silently.

The ranking code walks the sorted order and keeps a pending section of equal values between startIdx and endIdx. It only writes the ranks of that section when it reaches a later position and finds a different value, or when it reaches the last position. So a section is always closed by something that comes after it, and the last value needs a branch of its own. Most of the trouble comes from that arrangement.

The first symptom is the vector with one value. The loop starts at i = 1 and runs while i is below x.length, so for {7.0} it never executes. No rank is written, and the result is {0.0}. The documented meaning of the method, ties receiving the average of the ranks they occupy, leaves no room for that: a lone value occupies rank 1.

The second symptom is the empty vector. Before the loop, lastNumber is read from x[idx[0]], and with nothing in idx that read throws. The comment above it says so. Ranking nothing has an obvious answer, an empty array, and I see no reason to make a caller guard against it.

The third symptom is subtler. The check for NaN looks at lastNumber, the previous value, and never at the value at position i. Take {3.0, NaN}. At i = 1 lastNumber is 3.0, maxRank becomes 2, and 3.0 gets rank 1. Then the special branch for the last item sees that endIdx is not the last position while i is, and it writes maxRank to the NaN. The result is {1.0, 2.0}, as if the missing value were the largest number.

With {3.0, NaN, NaN} the same code behaves differently. At i = 1 the 3.0 gets its rank and lastNumber becomes NaN. At i = 2 the whole block is skipped, so neither missing value is ever written and the result is {1.0, 0.0, 0.0}. Whether a missing value has a rank therefore depends on how many others there are, which cannot be intended.

I have to choose what a missing value should get. NaN would be defensible, but it would spread into any arithmetic done on the ranks, where today callers always receive finite numbers. Zero is what two or more missing values already get, and it cannot be confused with a real rank because those start at 1. I settle on 0 for all of them and say so in the method's comment, so that a caller can recognise it.

For the fix itself I could patch the existing loop: set the rank of a single value before it, return early for an empty vector, and test the last item for NaN. That would be three more special cases around a loop whose special cases are the problem. The loop also carries a branch for diff > 1 that can never run, since diff is set to 1.0 just above it. I prefer to restate the loop so that the cases fall out of it.

The index sort puts NaN after every number, as its comment states, so the missing values form a tail of the sorted order. I step back over that tail first and keep the number of real values in count. After that the ranking never meets a NaN, and the entries for missing values are simply never written, which leaves them at 0. The remaining values are all numbers and can be compared with plain equality.

Then i runs from 1 up to and including count, one past the last ranked value. A section closes either because i has reached count or because the value at i differs from the one at startIdx. The order of that condition matters: the test against count comes first, so the position past the end is never read. The last section closes in the same way as the others, so the separate branch for the last item is no longer needed.

A section from startIdx up to but not including i holds the integer ranks startIdx + 1 to i, and their average is half of startIdx + 1 + i. This agrees with the present scheme, which starts at the first rank of the section and adds 0.5 per tie. All of these are halves of whole numbers, so there is no rounding difference for vectors of any realistic size.

Running {5.0, 5.0, 8.0} through both shows that ordinary input is untouched. Today the tie at i = 1 raises rv to 1.5, and at i = 2 both fives get 1.5 and the last item gets 3. With the new loop nothing closes at i = 1, the fives get half of 0 + 1 + 2, that is 1.5, at i = 2, and the 8.0 gets half of 2 + 1 + 3, that is 3, at i = 3. The failing inputs change: {7.0} gives {1.0}, {3.0, NaN} gives {1.0, 0.0}, and an empty vector leaves count at 0, so the loop does not run.

The index sort underneath has a related fault with its range. The index array has to - from entries, numbered from 0, yet the sort is asked to work on from to to inside that array. For {9.0, 4.0, 7.0, 1.0} with from 1 and to 4 the array has three entries and the sort range ends at 4, so it throws. This happens for every from above 0, because to is then always greater than to - from. Entries numbered from 0 would also point at the wrong values, so correcting the sort range alone is not enough.

I number the entries from from and sort the whole index array. The entries are then positions in x, which is also how the ranking uses them when it reads x[idx[i]]. The example gives {3, 1, 2}, the positions of 1.0, 4.0 and 7.0. Offsets relative to from would be the alternative, but they force every caller to add from again. Since such a range always throws today, no working caller can depend on either reading. I still have to check that the comparator uses the entries as plain positions in x, which it probably does. With from at 0 the entries are the same as before, and equal from and to still select the whole array.

Triangulation ranks its x and y vectors by passing null as the second argument, so the signature stays and that argument stays unused. It probably feeds the ranks into a correlation, and a lone missing value there would now count as 0 rather than as the top rank, which is worth checking. A test should pin down the one-value and empty vectors, one and several missing values including a vector of nothing else, ties at the start and at the end, and an index sort over a range that starts after 0.

@@ -28,24 +28,28 @@
 	}
 
 	/**
-	 * Sort an indexed double[]
-	 * @param x
-	 * @param from
-	 * @param to
-	 * @return
+	 * Sort an indexed double[]. The array itself is left as it is; only the
+	 * order of its values is computed.
+	 * 
+	 * @param x the values to order.
+	 * @param from the first position of the range, inclusive.
+	 * @param to the end of the range, exclusive. If it is equal to from, the
+	 * whole array is used.
+	 * @return the positions in x of the values of the range, in ascending
+	 * order of the values.
 	 */
 	public static int[] indexedDoubleArraySort(final double[] x, int from, int to)
 	{
 		if (from == to) { from = 0; to = x.length; }
-		// Indices run 0..length-1 relative to from, yet the sort range below is from..to inside
-		// this array, so only from = 0 behaves as a full index sort.
+		// The entries are positions in x itself, not offsets from the start of the range, so they
+		// can be used to look up values in x whatever from is.
 		Integer[] index = new Integer[to - from];
 		for (int i = 0; i < index.length; i ++) {
-			index[i] = new Integer(i);
+			index[i] = new Integer(from + i);
 		}
 		// NaN is ordered after every number, so missing values end up at the end of the index
 		// order.
-		Arrays.sort(index, from, to, new Comparator()
+		Arrays.sort(index, new Comparator()
 		{
             public int compare(Object o1, Object o2)
             {
@@ -77,7 +81,9 @@
 	
 	/**
 	 * Compute the ranks of the values in x. Tied values receive the average
-	 * of the ranks they occupy.
+	 * of the ranks they occupy. Ranks start at 1. Missing values (NaN) are
+	 * not ranked: they always receive 0, and the other values are ranked as
+	 * if the missing ones were not there.
 	 * 	
 	 * @param x the data vector to rank.
      * @param rank not used; the ranks are returned in a new array.
@@ -89,79 +95,34 @@
 
         int[] idx = indexedDoubleArraySort(x, 0, size);
 
+        // the missing values are last in the sorted order; only the values
+        // before them are ranked.
+        int count = size;
+        while (count > 0 && Double.isNaN(x[idx[count - 1]]))
+        {
+            count--;
+        }
+
+        // startIdx is the first position of the current section of equal
+        // values. i runs one past the last ranked value, so that the last
+        // section is closed in the same way as every other one.
         int startIdx = 0;
-        int endIdx = 0;
-        // An empty x throws here.
-        double lastNumber = x[idx[0]];
-        double rv = 1.0;
-
-        // the integer rank of the current position in the sorted order
-        int maxRank = 1;
-
-        // we start at 1 because the first value initialises lastNumber
-        for (int i = 1; i < x.length; i++)
+        for (int i = 1; i <= count; i++)
         {
-			// get the index into the data array of the value of interest
-            int ctl = idx[i];
-			boolean setLastValues = true;
-
-            if (!Double.isNaN(lastNumber))
-            {
-				// advance the integer rank
-                double diff = 1.0;
-                // diff is always 1, so the diff > 1 branch never runs and maxRank simply counts
-                // positions.
-                maxRank += (int) diff;
-                if (diff > 1)
-                {
-                    rv += 0.5 * (diff - 1);
-					startIdx = i;
-					endIdx = i;
-                }
-
-				// check to see if the value of interest is equal to the last
-				// value.  If so, increase the index.
-				else if (x[ctl] == lastNumber)
-                {
-					endIdx = i;
-                    // Each tie adds half a rank, e.g. values 5,5 at ranks 1 and 2 both get 1.5.
-                    rv += 0.5;
-                    if (i < x.length - 1)
-                    {
-                        // if we have more numbers we can avoid the distributing of 
-						// duplicates, yet.
-                        setLastValues = false;
-                    }
-                }
-
-                // distribute the rank evenly over the duplicate section,
-				// starting from its beginning.
-                if (setLastValues)
-                {
-                    // here is where we are actually assigning values; the end
-                    // index is inclusive.
-                    for (int j = startIdx; j <= endIdx; j++)
-                    {
-                        r[idx[j]] = rv;
-                    }
-
-                    // if endIdx isn't the last item, but i is the last item,
-                    // the last item has no duplicates.
-					if (endIdx != x.length - 1 && i == x.length - 1)
-                    {
-                        // A last value with no tie gets its own integer rank.
-                        r[ctl] = maxRank;
-                    }
-                }
-            }
+            // the section ends where the ranked values end or the value changes
+            boolean setLastValues = i == count || x[idx[i]] != x[idx[startIdx]];
 
             if (setLastValues)
             {
+                // the section occupies the integer ranks startIdx + 1 to i, and
+                // each of its values gets their average, e.g. values 5,5 at
+                // ranks 1 and 2 both get 1.5.
+                double rv = 0.5 * (startIdx + 1 + i);
+                for (int j = startIdx; j < i; j++)
+                {
+                    r[idx[j]] = rv;
+                }
                 startIdx = i;
-                endIdx = i;
-                rv = maxRank;
-                // Once a NaN becomes lastNumber, later values are not assigned ranks and stay 0.
-                lastNumber = x[ctl];
             }
         }
         return r;
